When the result panel plays its drawing animation a second time, pieces left from the previous run can flash up fully drawn before the new animation has drawn anything. A restart should always begin with none of the growing pieces showing, however the last run ended. The timing and placement of the pieces are also spread over separate state, growth rules and drawing calls that must agree by hand, which makes the animation hard to adjust safely. Please bring them together. Apart from the flash, every frame, effect and message should stay as it is today.

The animation is a function of one number. Each tick of state 1 raises frame, and the size of every piece follows from it: five pixels per tick from the piece's own start frame, up to a cap. The present code doesn't treat it that way. It keeps eleven size fields, fills them in update and reads them back in render, so there is a second copy of the animation's progress that has to be kept in step with frame.

That copy is where the flash comes from. showMessage sets frame to 0 and clears firstSegment, secondSegment and arcSize, and the end of the animation clears the same three. The other eight, thirdSegment, fourthSegment, innerArc, crossBars and the four corners, are cleared in neither place. After a full run they still hold their caps: 55, 55, 63, 64 and 32 for each corner.

While the panel is idle this does no harm, because render draws the pieces only in state 1. Once showMessage sets state to 1 again, any render that comes before the next update finds frame at 0, passes the frame < 115 test and paints all eight leftovers at full size. The next update computes zero or negative sizes for them and they vanish. The packet handler creates a panel only when its static instance is null, so the same object probably plays many animations and carries the old sizes along.

How often a player sees this depends on when the message arrives relative to the tick and the paint. If an update always ran in between, the leftovers would stay hidden. I haven't confirmed the order in the main loop, and I would rather not depend on it: a panel that has just been told to restart should be drawable straight away.

The smallest repair is to clear the other eight fields in both places. That stops the flash but keeps the arrangement that caused it, since a further piece would again need a field, a growth rule, a drawing call and two resets. I prefer to drop the stored sizes and have render work them out from frame. Then resetting frame is the whole reset, and nothing can be left over.

With the sizes gone, eleven hand-written drawing branches remain, and they turn out to share one rule. For every piece, the destination is the animation centre, minus half the sprite's side, plus the source position. Sprite 1 uses 55 as that half, sprite 2 uses 45, and sprites 3 and 4 use 32. The bars drawn from source position 62 land 30 pixels from the centre, which is 62 minus 32, so even they fit the rule.

The only other difference is how a piece grows inside its box. Most grow in both directions from one corner, the sprite 2 piece keeps its full width of 90 while its height grows, and the two bars each grow along one side. Four flags cover this: grow the width, grow the height, keep to the right edge, keep to the bottom edge. So a table row can hold the sprite index, the half side, the start frame, the fully grown source box and the flags, and a single method can draw any row.

The table has twelve rows, one more than there are size fields, because crossBars drives two drawing calls and each bar gets its own row, both starting at 72. Row order is paint order, and I keep the present one since the pieces share the same area around the centre. The 63 pixel cap on the first sprite 3 piece stays as well: the bars start at that very frame and supply the last two columns and rows, so rounding it up to 64 would change what is seen.

Take frame 0 on a replay after a finished run. Under the present lines thirdSegment is still 55, so the quadrant of sprite 1 at source 55, 55 is drawn whole, along with the other leftovers. Under the new lines the third row gives 5 times (0 minus 22), which is -110, and the method returns without drawing. The first row gives exactly 0 and is skipped too, matching the present greater-than-zero tests.

Take frame 25 in the middle of a run. Today the first two sizes are capped at 55 and thirdSegment is 15, so a 15 by 15 region is cut at 95, 55 and placed 40 pixels right of the centre, level with it. In the table the third box starts at 55, 55 with side 55 and keeps to the right edge, so the source x is 55 plus 55 minus 15, again 95, and the destination is 95 minus 55, again 40. The later rows have not started yet.

The centre itself is written out in full wherever a sprite, a piece or an end effect is placed. Since the placement rule hangs on that point, I give it two small methods and use them for the backdrop, the idle and running spinner, sprite 5 and the effects added 20 frames before the end. They compute the value when asked instead of storing it, so later changes to the panel position or size still count. Those effects pass the same point as start and end, which a short helper can do. Effect 10 sits at the panel middle plus 5, a different point, so I leave it alone.

The flicker stays around the pieces only: from frame 115 they are skipped whenever the frame counter is a multiple of 3, while the spinner is drawn outside that condition. In update, the growth block goes and the rest keeps its order, so the message is still posted when frame reaches the table length, and the effects keep their frames and their choice by result code. The class comment and the comment on update both say that update derives the piece sizes, so both need new wording.

Nothing that callers touch changes. The constructor, cinitclone and clears keep their signatures and behaviour, and the removed fields are private. The new table is static, and its flag constants have to stand above it because it refers to them by simple name. Sharing one table between panels is safe, as nothing writes to it.

A test should record the region calls that render makes. The main case runs an animation to its end, calls showMessage with 16 again and renders without an update: only the spinner region may appear. Next to that I would pin frames 25, 47, 72, 73 and 110, with source box and destination for each piece, since they cover a partly grown corner piece, the fixed-width one, the 63 cap, the first step of both bars and the last corner reaching 32. Whether GraphicsWrapper can easily be replaced by a recording version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a result panel that plays a timed drawing animation when result code 16 or 17 arrives,
  * then posts the stored message and lets the player close it or confirm. showMessage starts the
- * animation, update advances frame once per tick and derives from it the growing size of each
- * drawn piece, and render draws those pieces over the previous screen. The state field ties them
+ * animation, update advances frame once per tick, and render works out from that frame how far
+ * each piece has grown and draws it over the previous screen. The state field ties them
  * together: 0 is idle with working buttons, 1 is the animation, and 2 is an 80-tick wait after
  * confirming. In states 1 and 2 the buttons are neither drawn, updated nor activated.
  */
@@ -43,10 +43,8 @@
      */
     public final void showMessage(byte flag, String message) {
         if (flag == 16 || flag == 17) {
+            // Piece sizes follow from frame alone, so this is all a restart has to reset.
             frame = 0;
-            firstSegment = 0;
-            secondSegment = 0;
-            arcSize = 0;
             state = 1;
             resultCode = flag;
         }
@@ -153,20 +151,43 @@
      */
     private int frame;
     /**
-     * Pixel sizes of the drawn pieces, recomputed by update each state 1 tick; a value at or below
-     * zero means the piece is not drawn yet.
-     */
-    private int firstSegment;
-    private int secondSegment;
-    private int thirdSegment;
-    private int fourthSegment;
-    private int arcSize;
-    private int innerArc;
-    private int crossBars;
-    private int cornerA;
-    private int cornerB;
-    private int cornerC;
-    private int cornerD;
+     * Pixels a piece gains per frame, counted from its own start frame.
+     */
+    private static final int PIECE_GROWTH = 5;
+    /**
+     * Growth flags of a piece. A side without its GROW flag has its full length from the start. A
+     * piece grows from the top-left corner of its box unless a FROM flag moves it to the right or
+     * bottom edge.
+     */
+    private static final int GROW_WIDTH = 1;
+    private static final int GROW_HEIGHT = 2;
+    private static final int GROW_BOTH = GROW_WIDTH | GROW_HEIGHT;
+    private static final int FROM_RIGHT = 4;
+    private static final int FROM_BOTTOM = 8;
+    /**
+     * The growing pieces in paint order. Each row holds the index into lawSprites, half the side of
+     * that sprite, the start frame, the fully grown source box as x, y, width and height, and the
+     * growth flags. The sprites are centred on the animation, so the source box also fixes the
+     * place on screen.
+     */
+    private static final int[][] PIECES = {
+        // The four 55 px quadrants of sprite 1, one after the other.
+        {1, 55, 0, 0, 0, 55, 55, GROW_BOTH | FROM_BOTTOM},
+        {1, 55, 11, 55, 0, 55, 55, GROW_BOTH},
+        {1, 55, 22, 55, 55, 55, 55, GROW_BOTH | FROM_RIGHT},
+        {1, 55, 33, 0, 55, 55, 55, GROW_BOTH | FROM_RIGHT | FROM_BOTTOM},
+        // Sprite 2 unrolls downwards at its full width.
+        {2, 45, 44, 0, 0, 90, 90, GROW_HEIGHT},
+        // Sprite 3 grows to 63 px, then its right and bottom edges are drawn together.
+        {3, 32, 59, 0, 0, 63, 63, GROW_BOTH},
+        {3, 32, 72, 62, 0, 2, 64, GROW_HEIGHT},
+        {3, 32, 72, 0, 62, 64, 2, GROW_WIDTH},
+        // The four 32 px quadrants of sprite 4; the last one is full at frame 110.
+        {4, 32, 85, 0, 0, 32, 32, GROW_BOTH | FROM_RIGHT},
+        {4, 32, 91, 0, 32, 32, 32, GROW_BOTH},
+        {4, 32, 97, 32, 32, 32, 32, GROW_BOTH | FROM_BOTTOM},
+        {4, 32, 103, 32, 0, 32, 32, GROW_BOTH | FROM_RIGHT | FROM_BOTTOM}
+    };
 
     /**
      * Draws the previous screen first, then the panel, the item stats, the centre sprites for the
@@ -194,86 +215,32 @@
 
         g.drawImage(InterfaceDrawer.lawSprites[7], panelX + panelWidth / 2, panelY + 20, 3);
 
-        g.drawImage(InterfaceDrawer.lawSprites[0], panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, 3);
+        int animX = animationCenterX();
+        int animY = animationCenterY();
+        g.drawImage(InterfaceDrawer.lawSprites[0], animX, animY, 3);
 
         if (state == 0 || state == 2) {
-            g.drawRegion(InterfaceDrawer.lawSprites[6], 0, 50 * idleFrames[frame], 48, 50, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, 3);
+            g.drawRegion(InterfaceDrawer.lawSprites[6], 0, 50 * idleFrames[frame], 48, 50, 0, animX, animY, 3);
         } else {
             if (state == 1) {
 
                 // From frame 115 on, the pieces are skipped whenever the global frame counter is a
                 // multiple of 3, so they flicker while the spinner keeps drawing.
                 if (frame < 115 || PirateGame.frameCounter % 3 != 0) {
-                    if (firstSegment > 0) {
-                        // Sprite 1 is split into four 55 px quadrants; each grows as a square of
-                        // its current size from one corner of its quadrant, and source and
-                        // destination are offset alike so the image does not slide.
-                        g.drawRegion(InterfaceDrawer.lawSprites[1], 0, 55 - firstSegment, firstSegment, firstSegment, 0, panelX + panelWidth / 2 - 55, panelY + panelHeight / 2 + labelOffset - firstSegment, 0);
-                    }
-
-                    if (secondSegment > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[1], 55, 0, secondSegment, secondSegment, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset - 55, 0);
-
-                    }
-                    if (thirdSegment > 0) {
-
-                        g.drawRegion(InterfaceDrawer.lawSprites[1], 110 - thirdSegment, 55, thirdSegment, thirdSegment, 0, panelX + panelWidth / 2 + 55 - thirdSegment, panelY + panelHeight / 2 + labelOffset, 0);
-
-                    }
-
-                    if (fourthSegment > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[1], 55 - fourthSegment, 110 - fourthSegment, fourthSegment, fourthSegment, 0, panelX + panelWidth / 2 - fourthSegment, panelY + panelHeight / 2 + labelOffset + 55 - fourthSegment, 0);
-
-                    }
-
-                    if (arcSize > 0) {
-                        // The full 90 px width is drawn while the height grows down from the top
-                        // of a 90 px box centred on the animation.
-                        g.drawRegion(InterfaceDrawer.lawSprites[2], 0, 0, 90, arcSize, 0, panelX + panelWidth / 2 - 45, panelY + panelHeight / 2 + labelOffset - 45, 0);
-
-                    }
-
-                    if (innerArc > 0) {
-                        // Grows as a square from the top-left corner of a 64 px box centred on the
-                        // animation.
-                        g.drawRegion(InterfaceDrawer.lawSprites[3], 0, 0, innerArc, innerArc, 0, panelX + panelWidth / 2 - 32, panelY + panelHeight / 2 + labelOffset - 32, 0);
-                    }
-
-                    if (crossBars > 0) {
-                        // right edge grows downwards, bottom edge grows rightwards
-                        g.drawRegion(InterfaceDrawer.lawSprites[3], 62, 0, 2, crossBars, 0, panelX + panelWidth / 2 + 32 - 2, panelY + panelHeight / 2 + labelOffset - 32, 0);
-                        g.drawRegion(InterfaceDrawer.lawSprites[3], 0, 62, crossBars, 2, 0, panelX + panelWidth / 2 - 32, panelY + panelHeight / 2 + labelOffset + 32 - 2, 0);
-                    }
-
-                    // Four 32 px pieces of sprite 4, each anchored at a different edge of its
-                    // quadrant, fill the box in turn.
-                    if (cornerA > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[4], 32 - cornerA, 0, cornerA, cornerA, 0, panelX + panelWidth / 2 - cornerA, panelY + panelHeight / 2 + labelOffset - 32, 0);
-                    }
-
-                    if (cornerB > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[4], 0, 32, cornerB, cornerB, 0, panelX + panelWidth / 2 - 32, panelY + panelHeight / 2 + labelOffset, 0);
-                    }
-
-                    if (cornerC > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[4], 32, 64 - cornerC, cornerC, cornerC, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset + 32 - cornerC, 0);
-                    }
-
-                    if (cornerD > 0) {
-                        g.drawRegion(InterfaceDrawer.lawSprites[4], 64 - cornerD, 32 - cornerD, cornerD, cornerD, 0, panelX + panelWidth / 2 + 32 - cornerD, panelY + panelHeight / 2 + labelOffset - cornerD, 0);
-
+                    for (int i = 0; i < PIECES.length; i++) {
+                        drawAnimationPiece(g, PIECES[i], animX, animY);
                     }
                 }
 
                 // The spinner frame is drawn on every state 1 frame, including those where the
                 // pieces flicker out.
-                g.drawRegion(InterfaceDrawer.lawSprites[6], 0, 50 * animFrames[frame], 48, 50, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, 3);
+                g.drawRegion(InterfaceDrawer.lawSprites[6], 0, 50 * animFrames[frame], 48, 50, 0, animX, animY, 3);
 
             }
 
         }
         // Sprite 5 goes on top of every centre layer in every state.
-        g.drawImage(InterfaceDrawer.lawSprites[5], panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, 3);
+        g.drawImage(InterfaceDrawer.lawSprites[5], animX, animY, 3);
 
         PirateGame.translateGraphics(g);
         // Effects with lifetime -1 are not painted, although update still moves them.
@@ -295,8 +262,55 @@
     }
 
     /**
-     * Ticks the previous screen and the effects, then advances frame and, in state 1, every piece
-     * size and the timed events.
+     * The point that the centre sprites, the growing pieces and the closing effects share.
+     */
+    private int animationCenterX() {
+        return panelX + panelWidth / 2;
+    }
+
+    private int animationCenterY() {
+        return panelY + panelHeight / 2 + labelOffset;
+    }
+
+    /**
+     * Draws one row of PIECES as far as it has grown at the current frame, or nothing before its
+     * start frame has passed.
+     */
+    private void drawAnimationPiece(GraphicsWrapper g, int[] piece, int animX, int animY) {
+        int grown = PIECE_GROWTH * (frame - piece[2]);
+        if (grown <= 0) {
+            return;
+        }
+
+        int flags = piece[7];
+        int width = (flags & GROW_WIDTH) != 0 ? Math.min(grown, piece[5]) : piece[5];
+        int height = (flags & GROW_HEIGHT) != 0 ? Math.min(grown, piece[6]) : piece[6];
+
+        int sourceX = piece[3];
+        if ((flags & FROM_RIGHT) != 0) {
+            sourceX += piece[5] - width;
+        }
+        int sourceY = piece[4];
+        if ((flags & FROM_BOTTOM) != 0) {
+            sourceY += piece[6] - height;
+        }
+
+        // Source and destination are offset alike so the image does not slide while it grows.
+        g.drawRegion(InterfaceDrawer.lawSprites[piece[0]], sourceX, sourceY, width, height, 0, animX - piece[1] + sourceX, animY - piece[1] + sourceY, 0);
+    }
+
+    /**
+     * Adds an effect that starts and ends at the animation centre.
+     */
+    private void addCenterEffect(short effectId, int variant) {
+        int animX = animationCenterX();
+        int animY = animationCenterY();
+        addEffect(effectId, variant, animX, animY, animX, animY);
+    }
+
+    /**
+     * Ticks the previous screen and the effects, then advances frame and, in state 1, runs the
+     * timed events and ends the animation.
      */
     public final void update() {
         if (previousScreen != null) {
@@ -329,60 +343,10 @@
         }
 
         if (state == 1) {
-            // Each piece grows 5 px per tick from its own start frame and stops at its cap: the
-            // second starts after frame 11 and is full (55) at frame 22, the arc runs from 45 to
-            // 62 (90), innerArc caps at 63 at frame 72, and cornerD is full at frame 110.
-            if ((firstSegment = 5 * frame) > 55) {
-                firstSegment = 55;
-            }
-
-            if ((secondSegment = 5 * (frame - 11)) > 55) {
-                secondSegment = 55;
-            }
-
-            if ((thirdSegment = 5 * (frame - 22)) > 55) {
-                thirdSegment = 55;
-            }
-
-            if ((fourthSegment = 5 * (frame - 33)) > 55) {
-                fourthSegment = 55;
-            }
-
-            if ((arcSize = 5 * (frame - 44)) > 90) {
-                arcSize = 90;
-            }
-
-            if ((innerArc = 5 * (frame - 59)) > 63) {
-                innerArc = 63;
-            }
-
-            if ((crossBars = 5 * (frame - 72)) > 64) {
-                crossBars = 64;
-            }
-
-            if ((cornerA = 5 * (frame - 85)) > 32) {
-                cornerA = 32;
-            }
-
-            if ((cornerB = 5 * (frame - 91)) > 32) {
-                cornerB = 32;
-            }
-
-            if ((cornerC = 5 * (frame - 97)) > 32) {
-                cornerC = 32;
-            }
-
-            if ((cornerD = 5 * (frame - 103)) > 32) {
-                cornerD = 32;
-            }
-
             // At frame 178 the animation ends: back to idle, the item is read again and the stored
             // message is posted.
             if (frame >= animFrames.length) {
                 frame = 0;
-                firstSegment = 0;
-                secondSegment = 0;
-                arcSize = 0;
                 state = 0;
                 InventoryItem item;
                 if ((item = (InventoryItem) GameScene2.current.itemMap.get("" + (byte) 7)) != null && item.displayMode == 1) {
@@ -401,12 +365,12 @@
             // variant of effect 79.
             if (frame == animFrames.length - 20) {
                 if (resultCode == 16) {
-                    addEffect((short) 79, PirateGame.isAltServer == 1 ? 2 : 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset);
-                    addEffect((short) 76, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset);
-                    addEffect((short) 53, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset);
+                    addCenterEffect((short) 79, PirateGame.isAltServer == 1 ? 2 : 0);
+                    addCenterEffect((short) 76, 0);
+                    addCenterEffect((short) 53, 0);
                 } else if (resultCode == 17) {
-                    addEffect((short) 79, PirateGame.isAltServer == 1 ? 3 : 1, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset);
-                    addEffect((short) 77, 0, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset, panelX + panelWidth / 2, panelY + panelHeight / 2 + labelOffset);
+                    addCenterEffect((short) 79, PirateGame.isAltServer == 1 ? 3 : 1);
+                    addCenterEffect((short) 77, 0);
                 }
 
             }
